Deleting a device reports its outcome badly. A delete that the server accepts but answers without a body, which is the usual reply to a delete, is reported to the caller as a failure with error code 0. A delete the server rejects is also reported as error code 0 with the message "Error", so callers cannot tell a missing device from a network failure. The caller should get success whenever the status is successful, body or not. A rejected delete should come back with the server's status code and message. Error code 0 should remain only for calls that never got a response.

Today `run()` decides between success and error on one test: whether `listener.result` is null. The listener only assigns `result` inside `onSuccess`, and only when `response.isSuccessful()` is true, copying `response.body()`. Three different situations end with `result` still null. The first is a failure callback. The second is a response with an unsuccessful status. The third is a successful response with no body. All three are reported the same way, as `callback.onRequestError(0, "Error", null)`.

The third case is the serious one. A device delete is exactly the kind of request a server answers with 204 No Content, or with 200 and an empty body. Retrofit then hands back a successful response whose `body()` is null. The device has been deleted, yet the caller is told the request failed. A caller that retries or shows an error message is then acting on a false report. The listener's own field comment already admits that a successful response without a body leaves `result` null. The flaw is that `run()` treats that null as failure.

The second case throws information away. `onSuccess` is evidently called for unsuccessful statuses too, since it checks `isSuccessful()` itself. When the server answers 404 or 403, that code is lost and the caller gets 0. Nothing on the caller's side can tell "this device does not exist" from "the network was down".

The cause is that one nullable field carries two meanings: the outcome and the payload. I want the listener to record the outcome separately. It gets a `succeeded` flag, set when a response with a successful status arrives. It also gets `statusCode` and `statusMessage`, taken from whatever response it receives. `result` keeps its current meaning as the body of a successful response. `run()` then branches three ways. If `succeeded` is set, it reports success with the body, which may be null. Otherwise, if `statusCode` is non-zero, the server answered, and it reports an error carrying that code and message. Otherwise no response arrived, and it keeps today's fixed `onRequestError(0, "Error", null)`.

Take a delete answered with 204 and no body. Under the present lines `result` stays null and the caller receives `onRequestError(0, "Error", null)`. Under the new lines `succeeded` is true, and the caller receives `onRequestSuccess(null)`. Take a delete of an unknown device answered with 404 "Not Found" through `onSuccess`. Today that is `onRequestError(0, "Error", null)`. Afterwards it is `onRequestError(404, "Not Found", null)`.

I considered a smaller fix: in `onSuccess`, substitute a placeholder body when a successful response has none, so `result` is never null after success. That would keep `run()` unchanged. But it would hand callers an invented value they never received. It would also leave the status-code problem untouched. A separate flag says what happened without pretending anything about the body. Success with a null body is an honest report for a delete. `onRequestSuccess` already takes the same type as `result`, so passing a null `String` compiles as before.

`onFailure` also receives a `Response`, which may be null when the call never reached the server. When it is not null, I record its code and message just as `onSuccess` does, so an HTTP error routed through the failure path also reaches the caller with its real status. `succeeded` stays false there, so even an odd call with a 2xx response into `onFailure` is still reported as an error, not a success. The call to `super.onFailure` and the `doNotifyAll` calls stay exactly where they are. Both outcomes must still wake `doWait`. Whatever the base listener does on failure is left alone.

`response.message()` can be null or blank depending on the protocol; HTTP/2 carries no reason phrase. When the message is null I fall back to "Error", the text callers already get today. That way a rejected delete never passes a null message to `onRequestError`. I do not test for emptiness, so a blank reason phrase is passed through as the server sent it.

In the posted lambdas I copy the fields into final locals before posting. The values handed to the Handler are then the ones read after `doWait` returned. A later write from a stray callback cannot change what the callback sees. The fields are written on the network callback thread and read after `doWait`. I rely on `doWait`/`doNotifyAll` to give the same ordering guarantee that the existing `result` read already relies on, which is probably a monitor wait and notify.

Callers build this runnable through `submitRunnable(DeleteDeviceRunnable(physicalId, bondProvider, bondApiClientProvider, callback, handler))`. The constructor and the callback interface stay as they are, so that call compiles unchanged. What callers observe changes in two ways. A bodiless successful delete now arrives as success with a null argument. A rejected delete now carries the server's status code and message instead of 0 and "Error". A failure with no response still yields exactly `onRequestError(0, "Error", null)`. Several comments describe the old single-field logic: the file header, the remark before `deleteDeviceById`, the comment on the error branch, and the field's Javadoc. All of them need rewording to match the three-way outcome.

A test should drive the listener with a 204 response and a null body and assert `onRequestSuccess(null)`. A 200 with body "ok" should still give `onRequestSuccess("ok")`. A 404 "Not Found" through `onSuccess` should give `onRequestError(404, "Not Found", null)`. An unsuccessful response with a null message should give the code with "Error". `onFailure` with a null response should keep giving `onRequestError(0, "Error", null)`, and with a non-null 500 response it should give that 500 code. Each case should also confirm that `doWait` is released exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Deletes a device by its physical ID through the user-management client with bearer
  * authorization, then reports the outcome on the given Handler. run() submits the request with a
- * RemoveDeviceCallback, calls doWait, and reads the listener's result field only after doWait
- * returns true. The listener stores the body on success and calls doNotifyAll on both outcomes. A
- * null result is reported as error code 0, whether it comes from a failed call, an unsuccessful
- * status or an empty body.
+ * RemoveDeviceCallback, calls doWait, and reads the listener's fields only after doWait returns
+ * true. The listener records whether the status was successful, the body, and the status code and
+ * message of any response it receives, and calls doNotifyAll on both outcomes. A successful status
+ * is reported as success even without a body, an unsuccessful status is reported with its code and
+ * message, and a failure without a response is reported as error code 0.
  */
 package bond.precious.runnable.device;
 
@@ -51,8 +52,8 @@
         final DeleteDeviceCallback callback = getCallback();
         final RemoveDeviceCallback listener = new RemoveDeviceCallback(h, callback);
 
-        // The request goes out before doWait, so result is read only after one of the listener's
-        // methods has called doNotifyAll.
+        // The request goes out before doWait, so the listener's fields are read only after one of
+        // its methods has called doNotifyAll.
         mgmtApiClient.deleteDeviceById(physicalId, listener);
 
         if (!doWait()) {
@@ -61,23 +62,44 @@
         }
 
         // Notify the request result
-        if (listener.result == null) {
-            // Error code 0 and the message "Error" are fixed here, and no status or throwable is
-            // passed along.
+        if (listener.succeeded) {
+            // A successful status counts as success even when the body is empty, as is usual for
+            // a delete, so the result passed on may be null.
+            final String result = listener.result;
+            h.post(() -> callback.onRequestSuccess(result));
+        } else if (listener.statusCode != 0) {
+            // The server answered with an unsuccessful status: pass its code and message along.
+            final int statusCode = listener.statusCode;
+            final String statusMessage = listener.statusMessage != null ? listener.statusMessage : "Error";
+            h.post(() -> callback.onRequestError(statusCode, statusMessage, null));
+        } else {
+            // No response was received, so error code 0 and the message "Error" are fixed here,
+            // and no throwable is passed along.
             h.post(() -> callback.onRequestError(0, "Error", null));
-        } else {
-
-            h.post(() -> callback.onRequestSuccess(listener.result));
         }
     }
 
     private class RemoveDeviceCallback extends PreciousNetworkRequestListener<String> {
 
         /**
-         * Stays null unless the response was successful, and a successful response without a body
-         * also leaves it null.
+         * True once a response with a successful status has arrived, whether or not it had a body.
+         */
+        boolean succeeded;
+
+        /**
+         * The body of a successful response; a successful response without a body leaves it null.
          */
         String result;
+
+        /**
+         * The status code of the response received, or 0 when no response arrived.
+         */
+        int statusCode;
+
+        /**
+         * The status message of the response received, or null when no response arrived.
+         */
+        String statusMessage;
 
         RemoveDeviceCallback(Handler h, PreciousCallback callback) {
 
@@ -87,7 +109,10 @@
         @Override
         public void onSuccess(Call<String> call, Response<String> response) {
 
+            statusCode = response.code();
+            statusMessage = response.message();
             if (response.isSuccessful()) {
+                succeeded = true;
                 result = response.body();
             }
             // Called whether or not the status was successful, so the wait in run() ends either
@@ -99,6 +124,12 @@
         public void onFailure(Call<String> call, Response<String> response, Throwable t) {
 
             super.onFailure(call, response, t);
+            // Keep the server's status when a response came with the failure, so run() can report
+            // it instead of error code 0.
+            if (response != null) {
+                statusCode = response.code();
+                statusMessage = response.message();
+            }
             DeleteDeviceRunnable.this.doNotifyAll();
         }
     }
